Once the confirmation dialog switches to its spinner, there is no way back. If the confirmed action fails or is abandoned, the action button stays hidden, so the user cannot retry. Back presses and outside touches also stay disabled, and only the negative button remains.

Callers need a supported way to leave the progress state. It should bring back the action button, hide the spinner and make the dialog closable again, unless the fragment itself was made non-cancelable. If the view is re-created while the action is still running, it should show the spinner again.

Today the fragment has a one-way progress state. showProgress turns off setCanceledOnTouchOutside and setCancelable on the dialog returned by requireDialog. It sets the positive button to GONE and the progress bar to VISIBLE. Its own comment admits that nothing restores any of this. Two callers use it: the collection removal dialog and the QR generation screen. Both probably call it right after the user confirms and before slow work starts. If that work fails, the dialog stays stuck. It shows a spinner that never ends, the negative button is the only way out, and the action cannot be confirmed a second time without closing and reopening.

The missing piece is an inverse operation tied to this dialog's own job: a confirm step that may need a retry. I want a hideProgress that undoes exactly what showProgress does. Before writing it I have to decide what "undo" means for the two dialog flags.

Dialog offers no getter for canceledOnTouchOutside, so I cannot record the exact previous values before locking. The fragment-level flag is a better reference. showProgress changes the Dialog directly, not through the fragment's setCancelable, so the fragment's isCancelable() still reports whatever the owner configured. BaseDialogFragment is probably a DialogFragment, given that the file already calls requireDialog, show and dismiss on it. hideProgress will therefore set both dialog flags to isCancelable().

The order is setCancelable first, then setCanceledOnTouchOutside. On Dialog, turning touch-outside on also makes the dialog cancelable, so this order gives the expected result either way. A caller that deliberately made the fragment non-cancelable keeps that after the spinner goes away. One assumption remains: touch-outside comes back as true whenever the fragment is cancelable. That is probably the platform default for these dialogs, but it still has to be checked against any theme BaseDialogFragment applies.

The visibility swap now happens in more than one place, so I move it into a small private applyProgress(boolean). showProgress calls it with true and hideProgress with false. With true, the positive button is GONE and the progress bar is VISIBLE, which matches the present lines exactly. With false, they are the reverse. I keep it private because callers should go through showProgress and hideProgress, which also handle the dialog flags.

The second gap is view re-creation. The binding is cleared in onDestroyView. If the view is rebuilt while the dialog is still up, onViewCreated fills in the texts for the mode but leaves the visibilities from the layout, so the action button would reappear mid-action. I add a public boolean inProgress field. showProgress sets it to true and hideProgress sets it to false. onViewCreated, after attaching the listeners, calls applyProgress(true) when the flag is set. The dialog object itself survives in that case, so its cancel flags are still locked and only the views need restoring.

Reading the visibility off the views cannot work here, because they are the thing being recreated. I leave the flag in memory, like mode, rather than in a bundle. A framework re-creation already dismisses the copy in onCreate, so a saved flag would never be read.

The flag brings its own hazard. Callers keep one instance and call showIn on it repeatedly; the clear-library path, for instance, stores the dialog on its fragment and shows it with mode 3 each time. Suppose showProgress ran during one showing and the dialog was then dismissed without hideProgress. A later showIn would build a fresh view, and onViewCreated would wrongly bring the spinner back. So showIn clears inProgress together with setting mode. Each show probably creates a new dialog through the DialogFragment lifecycle, and that dialog is not locked, so a cleared flag matches reality.

Callers that use show directly skip this reset, but they already lose the mode setting, and the showIn javadoc already steers them away. I extend that javadoc to mention the reset.

Edge cases. Calling hideProgress without a prior showProgress is harmless: the button stays visible, the spinner stays hidden, and the flags are set to the fragment's own cancelability. hideProgress has the same preconditions as showProgress, a live dialog and a non-null binding, and I document it that way instead of adding a separate guard. Calling showProgress twice stays idempotent. The click listeners are untouched. The positive button still reaches onActionConfirmed through ActionQRCancelClickListener, and the negative one still goes through PasswordVisibilityClickListener.

Comments must stay true. The class header gains a sentence about hideProgress. The showProgress javadoc's "nothing here restores that" becomes "until hideProgress is called". The onDestroyView comment notes that inProgress deliberately survives there. The new field gets a javadoc explaining why it lives on the fragment and why showIn clears it.

Here is a concrete run on a fragment left cancelable. showProgress followed by a failed action currently leaves positiveButton GONE, progress VISIBLE, setCancelable(false) and setCanceledOnTouchOutside(false), with no method to change them. Under the new lines, hideProgress then gives positiveButton VISIBLE, progress GONE, setCancelable(true) and setCanceledOnTouchOutside(true), and inProgress is false. A second example is the same instance reused through showIn(manager, tag, 2) after a dismissed progress state. Today the fresh view shows the delete texts with the layout's default visibilities. With the new lines, showIn first sets inProgress to false, so onViewCreated does not restore the spinner and the delete texts appear with the action button.

No existing caller changes behaviour. Each already calls showProgress and showIn with the same arguments and gets the same visible result. The only difference is that showProgress now also records the state.

A test should cover four things. First, showProgress followed by hideProgress returns both views to their initial visibility, and the dialog is cancelable again when isCancelable() is true. Second, after setCancelable(false) on the fragment, hideProgress leaves the dialog non-cancelable. Third, destroying and recreating the view while inProgress is true brings the spinner back. Fourth, showIn after a dismissed progress state shows the action button rather than the spinner.

@@ -4,8 +4,8 @@
  * to the constructor and call showIn, which stores the mode before calling show so that
  * onViewCreated can pick the strings. onCreateView inflates the layout and builds the binding, and
  * onViewCreated fills in the text and attaches the click listeners. showProgress swaps the action
- * button for a spinner and locks the dialog open. The binding lives only between onCreateView and
- * onDestroyView.
+ * button for a spinner and locks the dialog open, and hideProgress undoes both so the user can try
+ * again or leave. The binding lives only between onCreateView and onDestroyView.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -44,6 +44,12 @@
      * this instance.
      */
     public int mode;
+    /**
+     * True between showProgress and hideProgress. Kept on the fragment rather than read from the
+     * views, so that a view re-created while the action runs shows the spinner again. showIn
+     * clears it, because every show builds a fresh dialog that is not locked.
+     */
+    public boolean inProgress;
 
     /**
      * Used by the framework to re-create a shown dialog after a rotation or a restored process. The
@@ -60,10 +66,12 @@
 
     /**
      * Use this instead of calling show directly whenever a mode other than 0 is wanted, because
-     * mode is read later in onViewCreated.
+     * mode is read later in onViewCreated. It also clears a progress state left over from an
+     * earlier showing of this instance.
      */
     public final void showIn(FragmentManager fragment, String str, int i) {
         this.mode = i;
+        this.inProgress = false;
         show(fragment, str);
     }
 
@@ -148,24 +156,51 @@
         // argument of 0.
         binding.negativeButton.setOnClickListener(new PasswordVisibilityClickListener(0, this));
         binding.positiveButton.setOnClickListener(new ActionQRCancelClickListener(this));
+        // A view re-created while the action is still running keeps showing the spinner instead
+        // of offering the action button a second time.
+        if (inProgress) {
+            applyProgress(true);
+        }
     }
 
     /**
      * Call this only while the dialog and its view exist: requireDialog throws when there is no
      * dialog, and binding is null after onDestroyView. Once it is called, a back press or an
-     * outside touch no longer closes the dialog, and nothing here restores that.
+     * outside touch no longer closes the dialog until hideProgress is called.
      */
     public final void showProgress() {
+        this.inProgress = true;
         requireDialog().setCanceledOnTouchOutside(false);
         requireDialog().setCancelable(false);
-        binding.positiveButton.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
+        applyProgress(true);
+    }
+
+    /**
+     * Undoes showProgress, for example when the action failed and the user should be able to
+     * retry it or close the dialog. The same conditions as for showProgress apply. The dialog
+     * becomes closable again only if the fragment itself is cancelable, so a caller that turned
+     * cancelling off on the fragment keeps it off.
+     */
+    public final void hideProgress() {
+        this.inProgress = false;
+        boolean cancelable = isCancelable();
+        requireDialog().setCancelable(cancelable);
+        requireDialog().setCanceledOnTouchOutside(cancelable);
+        applyProgress(false);
+    }
+
+    /**
+     * Shows either the action button or the spinner in its place.
+     */
+    private void applyProgress(boolean running) {
+        binding.positiveButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         // Cleared so the fragment holds no view references between onDestroyView and a later
-        // onCreateView.
+        // onCreateView. inProgress is kept so that onViewCreated can restore the spinner.
         this.binding = null;
         super.onDestroyView();
     }
